Custom events can go out with a registration request or a log upload, but only one per request, and it is always stamped with the time the request is built. An app that records events while offline, or simply before the next upload, therefore loses the real time of each event and needs a separate request for every one. Callers should be able to hand over any number of already recorded events, each with the time it happened, on both kinds of request. Requests built the way they are today must stay exactly as they are.

Two methods can carry a custom event today, generateRegistrationPayload and generateLogPayload. Each takes one nullable map of variables, wraps it in a CustomApplicationObject of type custom_event, and adds it to the list of application objects. Neither signature has room for a second event or for a time, so a caller with more to say has no way to say it.

The time is the more damaging half of the gap. In generateRegistrationPayload, occurredAt comes from System.currentTimeMillis() at the moment the object is constructed. In generateLogPayload it is timeStamp, which is computed only after generateSnapshots(snapshots) has returned. The field is called occurredAt, yet what it holds is when the request was put together, and for a log upload that moment also includes however long the snapshot collection took.

A concrete case shows the effect. Suppose the user does something at epoch millisecond 1700000000000, and the log upload reaches the timeStamp line at 1700000300000, five minutes later. Under the present lines, a customLog of mapOf("action" to "login") is sent with occurredAt formatted from 1700000300000. The value 1700000000000 cannot be passed in at all. With the new parameter, the caller passes a CustomEvent holding the same map and 1700000000000, and occurredAt is formatted from that number.

With three recorded events the present interface is worse still. Only one map fits, so the caller either builds three requests, each stamped with its own build time, or merges three maps into one and loses any keys they share. After the change, the three events become three custom_event objects in one request, each with its own vars and its own occurredAt.

The smallest alternative is an optional occurredAt parameter next to the existing map. It would fix the time for a single event, but an app that has been offline usually holds several, and the one-per-request limit would remain. A list of events solves both halves with one parameter, so I prefer it.

I also consider changing the type of the existing map parameter into a list of events. That would break callers: generateRegistrationPayload is called positionally with a custom log and a device token. Adding customEvents as the last parameter, with emptyList() as its default, leaves such calls compiling and gives them the same objects as before. In generateLogPayload the new parameter likewise goes after mlPayload, so no existing argument moves.

A reserved key inside the map, such as a timestamp entry, would need no new type. However, vars is the caller's own data and is passed straight into CustomLogAppObjData, so a reserved key could collide with a real variable or end up on the server as one. A small data class with vars and occurredAt keeps the two apart. I nest it in OpaqueObjectCore because it is only an argument type for these two methods.

The two blocks that construct the custom event are nearly identical today and differ only in where the time comes from. Extending both by hand would mean keeping two copies of the list handling in step. I therefore put the construction in one private function, buildCustomEventObjects, which takes the optional map, the list and a request time in milliseconds. The optional map is treated as one more CustomEvent whose occurredAt is the request time, so every event takes the same path.

In generateLogPayload I need the build time as a number as well as a formatted string. I read the clock once into requestTime and format timeStamp from it. A customLog is then formatted from that same value, so its occurredAt still matches timeStamp, just as it does now when it uses timeStamp directly. Reading the clock a second time for the event could make the two differ by a millisecond or more, which would be a small but needless change. The calculation of samplingRate stays as it is.

Order matters a little, because the registration code has a comment that promises it: the custom event comes first, then registration_request. I keep that promise and extend it to several events. The customLog comes first, then the recorded events in the order the caller gives them, and then the main object. I do not sort by time, because each event carries its own time and the caller may have a reason for its order. That comment and the descriptions of both methods speak of one optional custom event, so they have to be reworded.

Some inputs deserve a decision. With a null map and an empty list, the function returns an empty list and addAll adds nothing, which matches the present behaviour when the map is null. An empty map is still sent as an event, as it is now, since only null means absent. An occurredAt later than the request time is passed through unchanged: the device clock may have been moved, and silently rewriting the time would hide that. The unit is epoch milliseconds, and the class description says so, because a value in seconds would produce a date in 1970.

One more point concerns the log upload. The list is read after generateSnapshots(snapshots) has returned, and that is a suspending call that can take a while. If the caller keeps adding to the same mutable list in the meantime, it cannot know which events were included. I state in the description that the list must not change until the call returns, so a caller with a live queue passes a copy. That also tells it exactly which events to remove once the upload succeeds.

On the server side, an event in the list has the same type and fields as the one that is sent today, so the format of a single object does not change. What is new is that several of them can appear in one request. The server probably handles each application object separately, but this still has to be checked before any caller starts passing more than one event.

Tests should pin down the compatible case first: with only a map, both methods send exactly one custom_event, placed ahead of the main object, and in the log upload its occurredAt equals timeStamp. A second case passes a map plus two recorded events at 1700000000000 and 1700000060000 and expects three custom_event objects in that order, the last two formatted from those two numbers. A third passes neither and expects no custom_event at all. A fourth passes recorded events with a null map, to show that the list works on its own in both methods.

@@ -103,11 +103,20 @@
 ) {
 
     /**
-     * Builds the first request a device sends: an optional custom event, the registration request
+     * Builds the first request a device sends: any custom events, the registration request
      * carrying the SDK public key, and an enrollment object when the INAUTHENTICATE entitlement is
      * held, all sealed by generatePayload.
-     */
-    suspend fun generateRegistrationPayload(customLogPayload: Map<String, String>?, deviceToken: String?): Payload =
+     *
+     * @param customLogPayload variables of one custom event that happens now, or null for none.
+     * @param deviceToken enrollment token; see the fallback below for null.
+     * @param customEvents events recorded earlier, each sent with its own time. The list must not
+     * change until this call returns.
+     */
+    suspend fun generateRegistrationPayload(
+        customLogPayload: Map<String, String>?,
+        deviceToken: String?,
+        customEvents: List<CustomEvent> = emptyList(),
+    ): Payload =
         coroutineScope {
             val aod = ArrayList<IApplicationObject>()
 
@@ -146,17 +155,15 @@
 
             val appObject = ApplicationObject("registration_request", registrationRequest)
 
-            // The custom event is added before the registration object, so when both exist the
-            // list order is custom_event first, then registration_request.
-            if (customLogPayload != null) {
-                val appCustomLogObject =
-                    CustomApplicationObject(
-                        "custom_event",
-                        CustomLogAppObjData(occurredAt = MMEUtilities.getFormattedDateTime(System.currentTimeMillis()), vars = customLogPayload),
-                    )
-
-                aod.add(appCustomLogObject)
-            }
+            // Custom events are added before the registration object, so when any exist the list
+            // order is every custom_event first, then registration_request.
+            aod.addAll(
+                buildCustomEventObjects(
+                    customLog = customLogPayload,
+                    customEvents = customEvents,
+                    requestTime = System.currentTimeMillis(),
+                ),
+            )
             aod.add(appObject)
 
             // A null deviceToken falls back to the literal text deviceToken, so the enrollment
@@ -311,9 +318,14 @@
     }
 
     /**
-     * Builds the log upload: an optional custom event, the analytics object holding collected
-     * snapshot data, and optionally the Android message digest. clientLogNames lists every log
-     * name sent and goes into the metadata as localLogConfig.
+     * Builds the log upload: any custom events, the analytics object holding collected snapshot
+     * data, and optionally the Android message digest. clientLogNames lists every log name sent
+     * and goes into the metadata as localLogConfig.
+     *
+     * customLog is one event stamped with the time of this upload. customEvents are events
+     * recorded earlier, each sent with its own time. That list is read only after the snapshots
+     * are collected, so it must not change until this call returns; a caller that keeps a live
+     * queue passes a copy of it.
      */
     suspend fun generateLogPayload(
         snapshots: List<Snapshots>,
@@ -322,6 +334,7 @@
         transactionId: String? = null,
         instructionSetImpact: DisabledLogs? = null,
         mlPayload: MLScoringLog? = null,
+        customEvents: List<CustomEvent> = emptyList(),
     ): Payload {
         // Add loose application objects to a list
         val looseApplicationObjects = ArrayList<IApplicationObject>()
@@ -343,20 +356,22 @@
 
         val data = generateSnapshots(snapshots)
 
-        val timeStamp = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
+        // The clock is read once for both uses, so the occurredAt of customLog always equals the
+        // checkedAt of the analytics object.
+        val requestTime = System.currentTimeMillis()
+        val timeStamp = MMEUtilities.getFormattedDateTime(requestTime)
         // The elapsed milliseconds are converted to seconds; for example, 2500 ms of collection
         // gives 2.5f as logCollectionTime.
         val samplingRate = (System.currentTimeMillis() - currentTime) / 1000.0f
 
-        // Add custom log if provided
-        if (customLog != null) {
-            val appCustomLogObject =
-                CustomApplicationObject(
-                    "custom_event",
-                    CustomLogAppObjData(occurredAt = timeStamp, vars = customLog),
-                )
-            looseApplicationObjects.add(appCustomLogObject)
-        }
+        // Add the custom log and the recorded custom events if provided
+        looseApplicationObjects.addAll(
+            buildCustomEventObjects(
+                customLog = customLog,
+                customEvents = customEvents,
+                requestTime = requestTime,
+            ),
+        )
 
         val analytics =
             LogsApplicationObject(
@@ -389,6 +404,31 @@
     internal suspend fun generateSnapshots(snapshots: List<Snapshots>): Map<String, List<*>> {
         val disclosured = FlavorHelper.handleDisclosures(snapshots)
         return coroutineScope { PayloadCollector(disclosured, this@OpaqueObjectCore).collect() }
+    }
+
+    /**
+     * Builds one custom_event object per event: first customLog when it is not null, then
+     * customEvents in the order given. The result is empty when there is neither.
+     *
+     * @param requestTime epoch milliseconds used as the time of customLog, which has none itself.
+     */
+    private fun buildCustomEventObjects(
+        customLog: Map<String, String>?,
+        customEvents: List<CustomEvent>,
+        requestTime: Long,
+    ): List<IApplicationObject> {
+        // Only null means that there is no custom log; an empty map is still sent as an event.
+        val requestEvent = customLog?.let { CustomEvent(vars = it, occurredAt = requestTime) }
+
+        return (listOfNotNull(requestEvent) + customEvents).map { event ->
+            CustomApplicationObject(
+                "custom_event",
+                CustomLogAppObjData(
+                    occurredAt = MMEUtilities.getFormattedDateTime(event.occurredAt),
+                    vars = event.vars,
+                ),
+            )
+        }
     }
 
     /**
@@ -955,6 +995,18 @@
         errorIM("ERROR_GENERATING_OBJECT", "25294", "Failed to parse collection payload")
     }
 
+    /**
+     * A custom event recorded before the request that carries it is built.
+     *
+     * @property vars the variables of the event, sent unchanged.
+     * @property occurredAt when the event happened, in epoch milliseconds as returned by
+     * System.currentTimeMillis(). It is sent as given, even if it lies after the request time.
+     */
+    internal data class CustomEvent(
+        val vars: Map<String, String>,
+        val occurredAt: Long,
+    )
+
     companion object {
         /**
          * Version string shared by every registration, log payload and metadata block, with any
